In group chat, a voice message whose audio never begins, for example because its download stalls without an error, remains the current voice indefinitely. Its bubble is never reset and the user is not told anything. Please make playback give up when a voice has shown no sign of starting after 15 seconds. The voice should stop, its bubble should return to idle, the usual playback error message should appear, and the user should be able to try again. Since nothing was heard, this must not mark the voice as read. Voices that start in time must play as they do now.

The weak point is the time between asking the player for a voice and the first sign that audio is running. In the callback object, onPlayStart only logs, and onProgress logs and forwards the position to viewHolder.updatePlayProgress. Nothing after the setAudioPlayCallBack call checks that either of them ever arrives. If the player neither starts nor reports an error, no code in this area runs again, so the playing state survives until something else clears it.

That state matters because playingMessage and playingVoiceBean describe the voice that currently owns the shared player. The start of playStart probably ignores a tap on the message that is already recorded there, so a stalled voice would also be one that the user cannot simply tap again. Whatever gives up on the voice therefore has to clear both properties, as well as stop the player and reset the bubble.

The file already has a suitable tool. handler runs on the main looper, and releaseDataStore already empties it when the bound store goes away. A delayed Runnable on that handler fits the existing lifecycle, and a screen that releases its store will not get a late error toast. Polling audioPlayer.isPlaying() is the alternative that the code suggests, but I do not know whether the helper returns true while it is still buffering. The callbacks are a clearer signal, so I treat either onPlayStart or onProgress as proof that the voice is running.

I accept onProgress as well as onPlayStart for a specific reason. The callback is installed after the player has been told to play, so an onPlayStart delivered very early could miss the new callback object. A progress report would still arrive later and cancel the timeout. I queue the timeout only after the callback is installed, so that anything an older callback does during play cannot affect it. What still has to be checked is that the helper sends onPlayStart when audio really begins, and not when preparation begins.

When the timeout fires, it calls stopPlayback with markRead set to false, shows tip_voice_play_error, stops the player and clears the two properties. The error callback probably marks the voice as read, but I do not want to copy that here. The user has heard nothing, and an unread marker that disappears after a stalled download would hide a message that is still worth opening. Since stopPlayback also asks the bound store for a refresh, the bubble goes back to idle without extra work.

Only one voice can play at a time, so one startTimeout field is enough, and scheduling a new timeout first cancels the previous one. The Runnable also compares playingVoiceBean with its own bean by identity and returns if they differ. This covers voices that have ended, failed or been stopped by the user, because those paths clear the bean. The identity check alone would not cover a replay. If voice A is started at 0 s, stopped at 3 s and started again at 5 s, the bean is the same object, and the first timeout would cut off the second attempt at 15 s. With the cancellation, the second attempt has until 20 s.

stopPlayingVoice needs its own cancellation. The lines around its stopAndMarkRead call stop the player but do not clear the shared properties, so the identity check would still pass later and produce an error toast for a voice that was stopped on purpose. TribeChatFragment calls this function, so the case is real if the player counts as playing before onPlayStart arrives. In releaseDataStore the handler is already emptied, but I also set startTimeout to null so that the singleton does not keep the Runnable, and through it the player, alive.

Take a voice that is started at 0 s with voiceRead false and isPlayingVoice true, and whose player never calls back. Under the present lines, a minute later the flag is still true, playingMessage still holds the message and no toast has appeared. Under the new lines, at 15,000 ms isPlayingVoice becomes false, voiceRead stays false, and both shared properties are null. Now take a 40-second voice whose onPlayStart arrives after 2 s. Today it simply plays on, and it still does, because the timeout is cancelled at 2 s.

There is one deliberate cost. A voice that would have begun after, say, 18 s on a very slow connection plays today, and in future it will be given up at 15 s. I think 15 s is long enough for a short clip, and the user can retry afterwards. A stall in the middle of playback is not covered, because the first start or progress report cancels the timeout for good.

A test should use a fake player and a controllable main looper. It should check that a silent player leads to a stopped, unread bean and null shared state once 15 s have passed, and not before. It should also check that onPlayStart alone and onProgress alone each prevent this. Two further cases are worth pinning down: a quick replay of the same bean gets a full new period, and releasing the bound store leaves nothing queued.

@@ -3,7 +3,8 @@
  * from the voice duration. A view holder gets a play listener from voiceViewHolderClick. Its
  * playStart resets the previously playing bubble and records the new message and bean in
  * playingMessage and playingVoiceBean. The player callbacks then stop playback, mark the message
- * read and clear that state. UI refreshes go through the data store set by bindDataStore, and
+ * read and clear that state. A voice that shows no sign of starting within START_TIMEOUT_MS is
+ * stopped and not marked read. UI refreshes go through the data store set by bindDataStore, and
  * releaseDataStore clears all shared state, but only for the store that is currently bound.
  */
 package com.pridatra.message.helper
@@ -46,6 +47,8 @@
     private const val MAX_RATIO = 0.45
     private const val LOW_THRESHOLD = 5
     private const val HIGH_THRESHOLD = 30
+    // How long a voice may take to start before playback is given up
+    private const val START_TIMEOUT_MS = 15_000L
 
     // 消息列表获取函数
     var messageListProvider: (() -> List<HBMessageContentDO>)? = null
@@ -98,6 +101,8 @@
         // bound leaves the newer binding and the playback state intact.
         if (this.dataStore == dataStore) {
             handler.removeCallbacksAndMessages(null);
+            // Drops the reference too, so this object does not keep the player alive.
+            startTimeout = null
             GroupChatVoiceHelper.dataStore = null
             this.messageListProvider = null
             this.playingMessage = null
@@ -132,6 +137,45 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The start timeout now queued on the handler, or null when none is pending.
+     */
+    private var startTimeout: Runnable? = null
+
+    /**
+     * Gives up on a voice that reports neither a start nor any progress within START_TIMEOUT_MS.
+     * At most one timeout is pending, so a new voice replaces the timeout of the one before it.
+     */
+    @OptIn(UnstableApi::class)
+    private fun scheduleStartTimeout(
+        audioPlayer: PLMediaPlayerHelper,
+        message: HBMessageContentDO?,
+        voiceBean: MessageChatVoiceBean
+    ) {
+        cancelStartTimeout()
+        val timeout = Runnable {
+            startTimeout = null
+            // A voice that ended, failed or was stopped is no longer the playing one.
+            if (playingVoiceBean !== voiceBean) {
+                return@Runnable
+            }
+            Loger.info(TAG, "startTimeout ${message?.msgId}")
+            // Nothing was heard, so the voice is not marked read here.
+            message?.let { stopPlayback(it, voiceBean, false) }
+            TimoToast.show(R.string.tip_voice_play_error)
+            audioPlayer.stop()
+            playingMessage = null
+            playingVoiceBean = null
+        }
+        startTimeout = timeout
+        handler.postDelayed(timeout, START_TIMEOUT_MS)
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeout?.let { handler.removeCallbacks(it) }
+        startTimeout = null
+    }
+
+    /**
      * 停止当前播放的语音
      */
     @OptIn(UnstableApi::class)
@@ -141,6 +185,8 @@
             val currentMessage = playingMessage
             val currentVoiceBean = playingVoiceBean
             if (currentMessage != null && currentVoiceBean != null) {
+                // The playback state stays set here, so the timeout has to be cancelled explicitly.
+                cancelStartTimeout()
                 stopAndMarkRead(currentMessage, currentVoiceBean)
                 audioPlayer.stop()
             }
@@ -220,10 +266,13 @@
 
                     override fun onPlayStart() {
                         Loger.info(TAG, "onPlayStart ${message?.msgId}")
+                        cancelStartTimeout()
                     }
 
                     override fun onProgress(current: Long, duration: Long) {
                         Loger.info(TAG, "onProgress ${message?.msgId}")
+                        // Progress also proves that the voice runs, should onPlayStart be missed.
+                        cancelStartTimeout()
                         // Duration comes before current in this call's argument order.
                         viewHolder.updatePlayProgress(
                             duration,
@@ -232,6 +281,7 @@
                         )
                     }
                 })
+                scheduleStartTimeout(audioPlayer, message, voiceBean)
             }
 
             // Clears the shared state without resetting the bean's playing flag or refreshing the
